The pull-to-refresh offset calculation spells out its per-state rules twice, once for mode 0 and once for every other mode. The two copies differ only in that the second widens the base offset by 36, a bare number repeated four times. Any adjustment to how one refresh state behaves has to be made in both places, and missing one makes the modes drift apart. Each state should have a single rule that serves all modes. Every mode must keep returning exactly the values it returns now, and the documentation of the result should say when it can be null.

The `invoke` method picks an offset from the current `RefreshState`, and it does so inside a switch on the mode. Case 0 holds a full chain of comparisons for pulling, threshold reached, refreshing and complete, with idle falling past all of them to 0. The default case holds the same chain again, in the same order, against the same state locals. Reading them side by side, I find no difference in logic: wherever case 0 uses `offset`, the default case uses `offset + 36.0f`, or `36.0f + offset` in the refreshing branch.

So the cause of the awkwardness is where the mode is consulted. It decides one thing, the size of the base, yet the present code branches on it before looking at the state, which forces the whole state chain to exist twice. The comment in the default case, saying that each case matches mode 0 with a widened base, admits as much. Nothing enforces that promise. If someone changes how the completing state shrinks in one chain and forgets the other, both still compile and the two offsets quietly stop moving together.

I want to resolve the mode first, into a single `base` value: `offsetValue` for mode 0 and `offsetValue` plus 36 for anything else. After that the mode no longer matters and one chain can serve everybody. The test is `mode == 0`, which selects precisely what `case 0` selects, and every other integer, negative ones included, takes the wider base just as it takes the default case now. The 36 becomes a private constant next to the fields, so the number and its meaning sit in one spot.

There are other ways to remove the repetition. The default case could build a second `OffsetLambda` in mode 0 with a widened offset and invoke that, which is short but creates an object on each evaluation. This function probably runs often while a finger is dragging, so I would rather not allocate there for the sake of tidiness. Small helpers for each state are another option, but both chains of comparisons would remain, and the chains are the larger part of what is duplicated.

Since these are float calculations, I have to check that the results are truly the same and not merely close. For pulling and completing, the default case already adds 36 to the offset before multiplying, so multiplying by `base` performs the same operations. Multiplying the offset and the 36 separately and summing afterwards could round differently, so I avoid that form. For refreshing, the order of the two addends differs between the present text and mine, but a single float addition gives the same value either way round.

The threshold branch deserves the closest look because three terms are involved. Today the default case evaluates `offset + 36.0f + (density.toDp(...))`, which groups from the left: the offset and 36 are summed first, then the converted drag is added. With `base` already holding that first sum, adding the converted drag to it keeps the grouping, with only the operands of the last addition swapped. In mode 0 the expression is already the converted drag plus the offset, so nothing moves there at all.

Some values make this concrete. With an offset of 40 and a pull progress of 0.5, the present code gives 20 in mode 0 and 0.5 × 76 = 38 in any other mode; with the base resolved first, the same multiplications give 20 and 38. For a drag of 300 px against a threshold of 200 px at density 2, the extra is 50 dp, so the present result is 90 in mode 0 and 126 otherwise, and it remains 90 and 126. At a complete progress of 0.25 both versions give 30 and 57.

The two edges of the chain need the same care. Idle must still return 0 in every mode and not the 36, which holds because `value` starts at 0 and `base` is only used inside the matched branches. An unmatched state must still go through `Failures.noWhenBranchMatched()` and yield null if that call returns. The present code does this through an `element` variable that is null until the end; returning null directly says the same thing more plainly, and the variable has no remaining purpose.

The documentation needs attention too. The method is described only as getting a result, which hides that a null is possible, so I state what is computed and when null comes back. The header comment on the modes stays true, but I add that the mode only chooses the base. The worked example for the threshold state gives 90, which is the mode 0 figure, and now that the comment sits in shared code it has to say so. I leave the names of the state locals alone, since renaming them is a separate matter.

A test should pin the numbers above for mode 0 and for mode 1, one case per state, and compare exact floats without a tolerance, because identical results are the requirement. I would add idle in both modes, expecting 0, and a mode such as 2 or -1 to confirm that everything other than 0 uses the wider base. A drag exactly at the threshold is also worth covering: the extra is then 0 and the result should equal the refreshing value, 40 or 76 for an offset of 40.

@@ -1,6 +1,7 @@
 /*
  * Computes a pull-to-refresh offset from the current RefreshState and a base offset, returned as a
  * Float. Mode 0 scales the base offset itself. Any other mode uses the base offset plus 36.
+ * The mode only chooses that base; the rule for each state is shared.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import top.yukonga.miuix.kmp.basic.RefreshState;
 
 public final class OffsetLambda implements Function0 {
+
+	// Added to the base offset in every mode except 0.
+	private static final float EXTRA_OFFSET = 36.0f;
 
 	public final int mode;
 	public final PullToRefreshState anchor;
@@ -25,14 +29,14 @@
 	}
 
 	/**
-	 * Gets a result.
+	 * Computes the offset for the current refresh state.
 	 *
-	 * @return the result
+	 * @return the offset as a Float, or null if the state matches no known one and
+	 *         Failures.noWhenBranchMatched returns
 	 */
 	@Override
 	public final Object invoke() {
-		int currentMode = mode;
-		Float element = null;
+		float base = mode == 0 ? offsetValue : offsetValue + EXTRA_OFFSET;
 		RefreshState collapsingAnchor = RefreshState.RefreshComplete;
 		RefreshState expandedAnchor = RefreshState.Refreshing;
 		RefreshState draggedAnchor = RefreshState.ThresholdReached;
@@ -40,58 +44,29 @@
 		float value = 0.0f;
 		RefreshState hiddenAnchor = RefreshState.Idle;
 		Density density = this.density;
-		float offset = offsetValue;
 		PullToRefreshState colorProvider = anchor;
-		switch (currentMode) {
-			case 0: {
-				RefreshState alignment = colorProvider.getRefreshState();
-				// Idle matches no branch and returns 0.
-				if (!Intrinsics.areEqual(alignment, hiddenAnchor)) {
-					if (Intrinsics.areEqual(alignment, fractionAnchor)) {
-						// Example with offset 40: a pull progress of 0.5 gives 20 in mode 0, and
-						// 0.5 × 76 = 38 in the other mode.
-						value = colorProvider.getPullProgress() * offset;
-					} else if (Intrinsics.areEqual(alignment, draggedAnchor)) {
-						// Past the threshold, the extra drag in pixels is converted to dp and
-						// added. For example, a drag of 300 px with a threshold of 200 px at
-						// density 2 gives 50 + 40 = 90.
-						value = (density.toDp(colorProvider.dragOffset.getFloatValue() - colorProvider.threshold)) + offset;
-					} else if (Intrinsics.areEqual(alignment, expandedAnchor)) {
-						value = offset;
-					} else if (Intrinsics.areEqual(alignment, collapsingAnchor)) {
-						// While completing, the offset shrinks linearly to 0 as completeProgress
-						// goes from 0 to 1.
-						value = (1.0f - colorProvider.completeProgress.getFloatValue()) * offset;
-					} else {
-						// Any other state goes through Failures.noWhenBranchMatched, and invoke
-						// returns null if that call comes back.
-						Failures.noWhenBranchMatched();
-						return element;
-					}
-				}
-				element = Float.valueOf(value);
-				return element;
-			}
-			default: {
-				RefreshState alignment = colorProvider.getRefreshState();
-				if (!Intrinsics.areEqual(alignment, hiddenAnchor)) {
-					if (Intrinsics.areEqual(alignment, fractionAnchor)) {
-						// Each case matches mode 0, with the base widened by 36 before scaling.
-						value = colorProvider.getPullProgress() * (offset + 36.0f);
-					} else if (Intrinsics.areEqual(alignment, draggedAnchor)) {
-						value = offset + 36.0f + (density.toDp(colorProvider.dragOffset.getFloatValue() - colorProvider.threshold));
-					} else if (Intrinsics.areEqual(alignment, expandedAnchor)) {
-						value = 36.0f + offset;
-					} else if (Intrinsics.areEqual(alignment, collapsingAnchor)) {
-						value = (1.0f - colorProvider.completeProgress.getFloatValue()) * (offset + 36.0f);
-					} else {
-						Failures.noWhenBranchMatched();
-						return element;
-					}
-				}
-				element = Float.valueOf(value);
-				return element;
+		RefreshState alignment = colorProvider.getRefreshState();
+		// Idle matches no branch and returns 0.
+		if (!Intrinsics.areEqual(alignment, hiddenAnchor)) {
+			if (Intrinsics.areEqual(alignment, fractionAnchor)) {
+				// Example with offset 40: a pull progress of 0.5 gives 20 in mode 0, and
+				// 0.5 × 76 = 38 in any other mode.
+				value = colorProvider.getPullProgress() * base;
+			} else if (Intrinsics.areEqual(alignment, draggedAnchor)) {
+				// Past the threshold, the extra drag in pixels is converted to dp and added.
+				// For example, a drag of 300 px with a threshold of 200 px at density 2 gives
+				// 50 + 40 = 90 in mode 0.
+				value = (density.toDp(colorProvider.dragOffset.getFloatValue() - colorProvider.threshold)) + base;
+			} else if (Intrinsics.areEqual(alignment, expandedAnchor)) {
+				value = base;
+			} else if (Intrinsics.areEqual(alignment, collapsingAnchor)) {
+				// The offset shrinks linearly to 0 as completeProgress goes from 0 to 1.
+				value = (1.0f - colorProvider.completeProgress.getFloatValue()) * base;
+			} else {
+				Failures.noWhenBranchMatched();
+				return null;
 			}
 		}
+		return Float.valueOf(value);
 	}
 }
